Response bodies always come back as UTF-8 text, whatever encoding the server says it used. A page sent as ISO-8859-1 or windows-1252 therefore reaches the caller with its accented letters replaced by the Unicode replacement character, and the original bytes are gone by then. Please make the body text follow the charset declared in the answer's Content-Type, for success and error answers alike. Answers that declare no charset, or one this platform does not know, must still be read as UTF-8 and must never fail for that reason. Callers should not have to change anything.

The body is collected as raw bytes in a buffer and turned into text by a single call, buffer.toString("UTF-8"). The encoding is a literal, so nothing the server says about its own text has any influence. That is right for servers that send UTF-8 and wrong for any other, and HTTP gives a server a plain way to say which case applies: the charset parameter of Content-Type.

The loss cannot be repaired by the caller. RESTResponse is built from the status code, the header fields and a finished String. A caller can read Content-Type from those headers, but by then every byte sequence that is invalid in UTF-8 has already become U+FFFD, and the byte it stood for is unknown. The decision has to be made where the bytes still exist, which is the line that decodes the buffer.

Take a body of the four bytes 43 61 66 E9 with the header text/html; charset=ISO-8859-1. Today E9 is read as the start of a longer UTF-8 sequence that never comes, so the result is "Caf" followed by the replacement character. With the declared charset applied, E9 is é and the result is "Café". With the header application/json and no parameter, or with charset=utf-8, the same decoding as now takes place and the String is identical.

I could let the caller pass an encoding, but the caller does not know it before the answer arrives. The login, the logout and the connectivity check all go through completeExecute, and none of them should have to guess. Carrying the raw bytes in RESTResponse would also work, yet it pushes the same header parsing onto every user of the class. Reading the header here keeps the signature as it is and gives every caller the better text at once. The connection already offers the header through getContentType(), so no search through the header map is needed.

The parsing goes into a small private method, responseCharset, which takes the header value and returns a Charset. It skips the first part, the media type, and looks at the parameters after it. Parameter names are case-insensitive, so Charset=ISO-8859-1 has to count as well, and spaces around the pieces are trimmed. The value may legally be quoted, as in charset="iso-8859-1", and the quotes must go before the lookup because they are not legal in a charset name. Splitting on semicolons would cut a quoted value of some other parameter that itself contains one; that is rare, and the usual outcome is merely that the fragment does not match, so I do not write a full header parser for it.

The case that needs most care is a name the platform cannot use. Charset.forName throws for both a malformed name and an unsupported one, and any exception in this method ends in null for the caller. An answer labelled charset=none is decoded as UTF-8 today; if the lookup were allowed to throw, that same answer would turn into "no answer came", which is much worse than a few wrong letters. Both exceptions are subclasses of IllegalArgumentException, so the helper catches that one type around the lookup and falls back to UTF-8. A missing header arrives as null and takes the same fallback, as does an empty value.

There is one visible difference to accept. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and its non-ASCII letters would come out wrong once the label is believed. I considered trying UTF-8 first and using the declared charset only when that fails, but this makes the result depend on the content of each body, so the same endpoint could be decoded in two ways. Following the declaration is predictable and is what the header is for. Pure ASCII bodies are the same under either reading.

Decoding still goes through buffer.toString with the name of the resolved Charset. Since that name comes from a Charset object that already exists, it is not a new source of failure. The rule applies to every body collected in the buffer, whatever the status code, so error pages benefit in the same way. The comment at the top of the file and the Javadoc of completeExecute should state the rule, because a caller comparing body text with known strings needs to know it.

A test should serve fixed bytes from a local server and check the returned body for these headers: ISO-8859-1 plain, quoted, and with the parameter name in capitals, each giving "Café" for the bytes above; then no Content-Type, no charset parameter, and an unknown name, each with UTF-8 bytes and each giving a non-null response with the correct text. One run with an error status and an ISO-8859-1 body would pin down that error answers follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a RESTRequest into one HTTP exchange: keyed parameters are URL-encoded into the query, the
  * empty-key one becomes a JSON body, and the status, headers and body come back in a RESTResponse.
+ * The body text is decoded with the charset that the answer's Content-Type names, else as UTF-8.
  * Any exception ends in null, and the connection is closed in every case.
  */
 package com.dradalor.airbi.rest;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,19 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * The Content-Type parameter that names the encoding of a body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Used for a response body whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The body text of the answer is decoded with the charset that the server declares in
+     * Content-Type. Without a declared charset, or with one unknown here, it is read as UTF-8.
+     *
      * @return the answer, or null when no answer came (no network, time-out)
      */
     public static RESTResponse completeExecute(RESTRequest request) {
@@ -73,7 +88,7 @@
                     buffer.write(chunk, 0, n);
                 }
                 in.close();
-                responseBody = buffer.toString("UTF-8");
+                responseBody = buffer.toString(responseCharset(conn.getContentType()).name());
             }
             // Headers are read here, before the disconnect in finally.
             return new RESTResponse(code, conn.getHeaderFields(), responseBody);
@@ -87,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * @param contentType the Content-Type of the answer, or null when it has none
+     * @return the charset named there, or UTF-8 when none is named or the name is not usable
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        // The first part is the media type itself, the parameters come after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: a wrong label must not cost the whole answer.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
